The clearance list always opens in its default order, so a screen promoting the cheapest items cannot open it sorted that way. Let callers choose the opening order through an int intent extra, "order". Opening without it, or with an unknown value, should use 综合排序.

Today initData registers the observer and goes straight to loadProducts, which sends order.get() with the brand and model ids. Nothing there looks at the intent, so the first load goes out with whatever order holds from the start, and the order changes only when the user picks one from the popup. A caller that wants 价格最低 can only open the page and leave the user to sort it.

I read the extra in initData, just before the first loadProducts call. Setting order there means a single request goes out, already with the wanted value. Loading first and sorting afterwards would send two requests and show the wrong list briefly. Writing into the existing order field also means later reloads keep the opening order until the user picks another, and the popup should probably mark it as selected, since it works with the same field. The key is a public constant, so callers need not repeat the string, and its comment lists the accepted values.

With "order" set to 2, the present code ignores it and the first load still asks for the default; with the new code, loadClearanceProducts receives 2. A value of 7 matches no listed order, so sending it on would ask for a sort that does not exist; it becomes 0, as does -1. The trade index opens this page with openActivity and the class alone, so no order is given and getIntExtra returns 0, the same 综合排序 opening as before.

Brand and model ids stay out of this: the need is only about sorting, and loadProducts keeps passing them as it does now. A test should start the activity with the extra at 2 and check the order of the first load, then cover the missing extra and both sides of the range, -1 and 4, each giving 0. The boundary value 3 should pass through unchanged.

@@ -37,9 +37,15 @@
 /**
  * The clearance list opened from the trade index. It shows the same clearance products as the
  * index banner; a tap opens the product like the banner does. 综合排序 picks the order from a popup
- * and 品牌 the brands and models; each choice reloads the list.
+ * and 品牌 the brands and models; each choice reloads the list. A caller may set the opening order
+ * with {@link #EXTRA_ORDER}.
  */
 public class SecondClearanceActivity extends BaseViewModelActivity<SecondIndexViewModel, SecondClearanceBinding> {
+    /**
+     * Optional int extra, the order the list opens in: 0 综合排序, 1 最新发布, 2 价格最低, 3 价格最高.
+     * Without it, or with any other value, the list opens in 综合排序.
+     */
+    public static final String EXTRA_ORDER = "order";
     /**
      * A fixed title bound into the layout.
      */
@@ -101,7 +107,15 @@
     protected void initData() {
         // Every load's result arrives here, including the results of pull-down reloads.
         viewModel.observeClearanceProducts(this, this::onProductsLoaded);
+        // Set before the first load, so the list is requested only once.
+        order.set(readOpeningOrder());
         loadProducts();
+    }
+
+    private int readOpeningOrder() {
+        int openingOrder = getIntent().getIntExtra(EXTRA_ORDER, 0);
+        // An order the popup does not offer falls back to the default.
+        return openingOrder >= 0 && openingOrder <= 3 ? openingOrder : 0;
     }
 
     private void loadProducts() {
